When a profile lookup through getFatchUser does not produce a profile, the listener hears nothing: an empty result, a failure code and an exception all end in silence, so a caller waiting on the answer cannot stop waiting, retry or tell the user. Each of these outcomes should reach the listener's onError with a message saying which it was, and any underlying exception should be kept as the cause. getFetchRoomMembers does report failures but loses the exception behind them; it should keep that too. Its existing "code = …" message and all successful results must stay as they are.

getFatchUser promises an answer through its ICommonListener, yet only one path gives one. When the returned list has at least one element, the first profile goes to onSuccess. When the list is empty, the condition on size() is false and the method simply ends. onFailed and onException have empty bodies, so the failure code and the Throwable vanish. From the caller's side these three cases look exactly like a request that is still running, which is the worst thing an asynchronous call can look like.

getFetchRoomMembers sits in a better place but still loses information. Any code other than 200 leads to onError with a new Exception whose message is "code = " plus the code. The Throwable that onResult receives alongside is ignored, and the comment above the branch admits as much. Whoever handles or records that error sees a number and a stack trace starting in this callback, never the fault that the SDK met.

The listener already has a channel for failures, since the room query calls onError with an Exception. So I route the missing profile outcomes there and do not invent another signal. Handing null to onSuccess for an empty result would be shorter, but a listener written for today's behaviour may well dereference the profile at once, and it would blur "no such profile" with "here is your profile". Swallowing the failure and only recording it would leave the caller waiting just as before.

For coded failures I want both queries to speak the same way, so a small private helper, queryFailure, builds the exception from the code and an optional cause. The message text stays exactly "code = " followed by the number, because the room presenter already receives it for its guest and online-member requests and may show or compare it. The profile query's onFailed has no Throwable, so it passes null, which the Exception constructor accepts as "no cause known". onException has no code to report, so it gets its own message built from the Throwable and carries that Throwable as the cause. I wrap it because onError is only ever given an Exception here, while the SDK hands over a Throwable that could be an Error.

Take a lookup for the account "alice" that comes back with an empty list. Today size() is 0 and the listener is never called; afterwards onError receives an exception with the message "no user info, account = alice". If the same lookup fails with code 408, today onFailed does nothing; afterwards the message is "code = 408" with a null cause. For the room query with code 415 and an IOException, the message is "code = 415" both before and after, but getCause() goes from null to that IOException.

Two details need care. A null list currently throws on size() inside the callback, again without telling the listener, so I treat it the same as an empty one. The message for that case uses the requested account inside the anonymous callback, so the parameter becomes final, matching how listener is already declared; callers are unaffected by that. It has to be the parameter and not the static field of the same name, since the stored account can change before the answer arrives, and the parameter does shadow the field there.

The visible consequence is that listeners passed to getFatchUser start getting onError calls they have never had. That is the purpose, but any implementation whose onError is a stub, or does something heavy-handed, still has to be checked. The doc comment on the method describes the silent returns, so it must now describe the three failure outcomes, and the comment in the room callback has to say that the Throwable travels as the cause.

Tests should drive the captured callbacks directly. For the profile query: a list of two profiles yields only the first through onSuccess and no onError; an empty list, a null list, a failure code and a Throwable each yield one onError and no onSuccess, with the message and cause checked. For the room query: code 200 still passes the members through untouched, and any other code keeps its exact message, with the cause being the same Throwable instance, or null when none was given.

@@ -40,27 +40,36 @@
 
     /**
      * Wraps the single account in a list for the SDK's batch fetch and passes only the first
-     * returned profile to listener.onSuccess. An empty result, onFailed and onException all return
-     * without calling the listener.
+     * returned profile to listener.onSuccess. Every other outcome reaches listener.onError:
+     * an empty result with the requested account in the message, a failed request with the SDK's
+     * code in the message, and an exception with the Throwable as the cause.
+     *
+     * @param account  account whose profile is fetched, not necessarily the stored one
+     * @param listener told about the profile or about the reason why there is none
      */
-    public static void getFatchUser(String account, final ICommonListener listener) {
+    public static void getFatchUser(final String account, final ICommonListener listener) {
         List<String> list = new ArrayList<>();
         list.add(account);
         NIMClient.getService(UserService.class).fetchUserInfo(list).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> nimUserInfos) {
-                if (nimUserInfos.size() > 0)
+                // The request itself went through, but there may be no profile to hand over.
+                if (nimUserInfos == null || nimUserInfos.isEmpty()) {
+                    listener.onError(new Exception("no user info, account = " + account));
+                } else {
                     listener.onSuccess(nimUserInfos.get(0));
+                }
             }
 
             @Override
             public void onFailed(int code) {
-
+                listener.onError(queryFailure(code, null));
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                // Wrapped because onError takes an Exception and this may be any Throwable.
+                listener.onError(new Exception("exception = " + exception, exception));
             }
         });
     }
@@ -80,11 +89,12 @@
                     public void onResult(int code, List<ChatRoomMember> members, Throwable exception) {
                         new StringBuilder().append("getFetchRoomMembers() code = ").append(code);
                         // Only code 200 counts as success. Every other code reaches onError with
-                        // the code in the message, and the Throwable argument is not passed on.
+                        // the code in the message, and the Throwable argument, which may be null,
+                        // as the cause.
                         if (200 == code) {
                             listener.onSuccess(members);
                         } else {
-                            listener.onError(new Exception("code = " + code));
+                            listener.onError(queryFailure(code, exception));
                         }
                     }
                 });
@@ -147,4 +157,15 @@
     public static void setUserInfo(NimUserInfo userInfo) {
         AccountCache.userInfo = userInfo;
     }
+
+    /**
+     * Builds the error for a query that the SDK ended with a failure code, so that both queries
+     * report it with the same message.
+     *
+     * @param code  code reported by the SDK
+     * @param cause Throwable reported along with the code, or null if there was none
+     */
+    private static Exception queryFailure(int code, Throwable cause) {
+        return new Exception("code = " + code, cause);
+    }
 }
